Unticking the history toggle after the detail screen has been recreated, for example after a rotation, does not reliably remove the entry that was just saved. The screen loses track of the saved entry, so the uncheck either does nothing, leaving an orphaned history row, or deletes by an id that was never stored. The screen also never records whether the shown item is currently saved, even though it has a field for that. The saved state and the stored id should survive recreation, so that an uncheck always removes the row the last check created.

Right now the history toggle is handled by onCheckedChanged, which calls saveToHistory on check and removeFromHistory on uncheck. saveToHistory builds a fresh entry through createHistoryEntry, stores it through historyStore.save, and writes the returned id back into historyItem. removeFromHistory deletes historyItem.getId() when historyItem is non-null and then clears it. The only memory of which row was written is the historyItem field on the fragment instance.

That memory does not outlive the instance. When the activity is recreated, the fragment comes back through onCreate with a Bundle, but nothing about the history entry was ever put into that Bundle. On the new instance historyItem starts as null, so an uncheck falls into the no-op branch and the row saved before recreation stays in the store, with no way to remove it from this screen. The subclass also assigns historyItem from createHistoryEntry on its own somewhere. If that happens on the new instance, historyItem is non-null but carries an entry that was never passed to save, so removeFromHistory deletes whatever id that unsaved entry holds instead of the real row.

The isFavorite field is declared here but never written by this class, so nothing maintained here says whether the item on screen is currently in history. It is the natural place to hold that state, and it is cheap to keep in step with the two calls.

I want the base class to remember the id it got back from save in a separate field, savedHistoryId, that only saveToHistory sets, with a sentinel NO_HISTORY_ID of -1 for "nothing saved". That id and isFavorite go into the instance state in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. Keeping the id apart from historyItem matters, because the subclass may overwrite historyItem with an unsaved entry at any point, while savedHistoryId only ever holds an id that save actually returned.

I considered restoring historyItem itself instead, by calling createHistoryEntry in onCreate and stamping the saved id onto it. That depends on the subclass being ready to build an entry that early, which it probably is not, since its data likely arrives with its views or arguments later. It would also be overwritten as soon as the subclass assigns historyItem itself. A plain long in the Bundle avoids both problems and adds no stored format beyond two keys in the fragment's own saved state.

removeFromHistory then prefers savedHistoryId when it is set, falls back to historyItem.getId() when only historyItem is present, and does nothing when neither is. Afterwards it resets savedHistoryId, clears historyItem and sets isFavorite to false. The fallback keeps today's behaviour for a subclass that places an already stored entry into historyItem without going through saveToHistory: that entry's id is still deleted exactly as before. In the normal flow on a single instance, savedHistoryId and historyItem.getId() are the same number, so the call to historyStore.delete is unchanged. saveToHistory gains two assignments, savedHistoryId = id and isFavorite = true, and its existing comment about writing the id back stays true.

Take an example where save returns 42 and the screen is then rotated before the user unticks. Under the present lines, the new instance has historyItem null and nothing is deleted, or, if the subclass has already rebuilt historyItem, delete receives the id of an entry that was never saved. Under the new lines, onCreate restores savedHistoryId as 42 and isFavorite as true, and the uncheck calls delete(42), then resets both. A second uncheck after that finds NO_HISTORY_ID and a null historyItem and deletes nothing. In a second case, the subclass puts an entry with id 7 into historyItem without saving, and the user unticks. savedHistoryId is still -1, so the fallback deletes 7, as it does today.

There are edge cases. If save ever returned -1, savedHistoryId would equal the sentinel and the fallback would delete historyItem.getId(), which is also -1, the same call the present code makes. Store ids are probably positive row ids, so this should not arise in practice. Checking twice without an uncheck still writes two rows, as today, and savedHistoryId follows the later one. The -1 default in getLong also covers a Bundle written before these keys existed. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked. The checkbox's own checked state is not restored here; that stays with the view and the subclass, and the header comment should say what this class now keeps so nobody assumes more.

The comment above removeFromHistory currently says an uncheck without a prior save in this fragment is a no-op, which stops being true once a restored id counts, so it needs rewording. The same goes for the class header sentence about historyItem carrying the id between the two calls.

A test should drive the fragment through a save returning 42, round-trip its state through a Bundle into a new instance, and assert that one uncheck calls delete(42) exactly once and a second uncheck calls nothing. It should also assert isFavorite is true after the check and false after the uncheck, and that a historyItem with id 7 set without a save is still deleted by id 7.

@@ -3,7 +3,10 @@
  * toggle. The primary menu item goes to the subclass's performPrimaryAction. The share item is
  * served by the menu's action provider or, failing that, by a plain-text send intent built from
  * getShareText. A checkable control saves or deletes the shown item through historyStore, and
- * historyItem keeps the saved entry and its store id between the two calls. historyStore is not
+ * historyItem keeps the saved entry and its store id between the two calls. The store id of the
+ * last save and the saved state (isFavorite) are also kept in the instance state, so an uncheck
+ * after the fragment is recreated still deletes the row that was written. The checkbox itself is
+ * not re-checked here. historyStore is not
  * assigned in this class and must be set before the toggle changes. Each resume may show a usage
  * tip, but only the first time.
  */
@@ -32,16 +35,35 @@
 
 public abstract class CharacterDetailsFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener
 {
+	private static final String STATE_FAVORITE = "state_history_favorite";
+	private static final String STATE_HISTORY_ID = "state_history_id";
+	private static final long NO_HISTORY_ID = -1;
+
 	protected boolean isFavorite;
 	protected HistoryCursorMapper historyStore;
 	public HistoryEntry historyItem;
 	protected ShareActionProvider shareProvider;
+	private long savedHistoryId = NO_HISTORY_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+			savedHistoryId = savedInstanceState.getLong(STATE_HISTORY_ID, NO_HISTORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, isFavorite);
+		outState.putLong(STATE_HISTORY_ID, savedHistoryId);
 	}
 
 	@Override
@@ -160,15 +182,23 @@
 		 historyItem = createHistoryEntry();
 		 long id = historyStore.save(historyItem);
 		 historyItem.setId(id);
+		 savedHistoryId = id;
+		 isFavorite = true;
 	}
 
 	protected void removeFromHistory() {
-		// Unchecking without a prior save in this fragment is a no-op. Clearing historyItem stops
-		// a second uncheck from deleting the same id again.
-		if (historyItem != null) {
+		// The id recorded by the last save is preferred, since it survives the fragment being
+		// recreated while historyItem does not. Without one, historyItem's own id is used, and
+		// unchecking with neither is a no-op. Both are cleared so that a second uncheck does not
+		// delete the same id again.
+		if (savedHistoryId != NO_HISTORY_ID) {
+			historyStore.delete(savedHistoryId);
+		} else if (historyItem != null) {
 			historyStore.delete(historyItem.getId());
-			historyItem = null;
-		}
+		}
+		savedHistoryId = NO_HISTORY_ID;
+		historyItem = null;
+		isFavorite = false;
 	}
 	 
 }
